When the order details footer is built, the null-safe lookup of the bid's status value is spelled out five times, once with its condition inverted. That makes the button rules hard to read and easy to break. Read the value once, keeping every button exactly as it is today.

The reject button and two of the status button branches all depend on the same fact: the value of the bid's status, or null when the bid or its status is missing. Today each comparison works that out again with an inline ternary that also assigns bidStatus inside its own condition. There are five of these, for "appoint", "done", "payed", "canceled" and "refused". The last one is written the other way round, with != null and &&, so a reader has to stop and prove that it means the same as the other four. It does, but nothing in the rules needs that puzzle.

I want to read the value once, right after bid and status are taken from the order, and compare that local everywhere. The uninitialised bidStatus variable then has no purpose and goes away. I considered a small helper method taking the bid, but every use sits in this one block and bid is never reassigned between them, so a local is enough. I keep Intrinsics.areEqual, because it accepts a null left side and matches the surrounding style.

The lookup now also runs when the order is neither FINDING nor ASSIGNED, where the && used to skip it for the reject button. It only reads fields behind null checks, so that is harmless. The status checks that run before the "done" comparison probably only inspect the order; if one of them replaced the bid's status, an early read would differ, so that is worth confirming. The comment about a missing bid or status belongs beside the lookup, since it now applies to all the comparisons.

For an ASSIGNED order whose bid status value is "appoint", the old ternary gives "appoint" and the reject button gets its title; the new local gives the same. For a bid with a null status, both give null, so the reject button is the empty ButtonState() and neither the completed nor the canceled label matches. Tests should pin those two cases, plus "payed" and "refused" for orders that reach those branches, as each is the second half of an || pair.

@@ -218,13 +218,14 @@
                     Intrinsics.checkNotNullParameter(orderModel, "order");
                     OrderModel.BidModel bid = orderModel.bid;
                     OrderModel.Status status = orderModel.status;
-                    OrderModel.BidModel.Status bidStatus;
+                    // A missing bid or bid status yields null, which equals none of the values
+                    // compared below.
+                    String bidStatusValue = (bid == null || bid.status == null) ? null : bid.status.value;
                     // The reject button gets a title only while the order is FINDING or ASSIGNED
-                    // and the bid status value equals "appoint". A missing bid or bid status
-                    // yields null, which never equals "appoint", so those cases get the empty
+                    // and the bid status value equals "appoint". Every other case gets the empty
                     // ButtonState().
                     ButtonState rejectButton = (status == OrderModel.Status.FINDING || status == OrderModel.Status.ASSIGNED)
-                            && Intrinsics.areEqual((bid == null || (bidStatus = bid.status) == null) ? null : bidStatus.value, "appoint") ?
+                            && Intrinsics.areEqual(bidStatusValue, "appoint") ?
                             new ButtonState(StringResourceKt.stringResource(R.string.order_details_reject), true, true) :
                             new ButtonState();
                     ZonedDateTime zonedDateTime = orderModel.fulfillmentConfirmationDateTime;
@@ -260,11 +261,11 @@
                         statusButton = new ButtonState(StringResourceKt.stringResource(R.string.order_details_completed), true, true);
                     } else if (OrderStatusChecker.isConfirmation(orderModel)) {
                         statusButton = new ButtonState(StringResourceKt.stringResource(R.string.user_orders_status_confirmation), true, false);
-                    } else if (Intrinsics.areEqual((bid == null || (bidStatus = bid.status) == null) ? null : bidStatus.value, "done") ||
-                            Intrinsics.areEqual((bid == null || (bidStatus = bid.status) == null) ? null : bidStatus.value, "payed")) {
+                    } else if (Intrinsics.areEqual(bidStatusValue, "done") ||
+                            Intrinsics.areEqual(bidStatusValue, "payed")) {
                         statusButton = new ButtonState(StringResourceKt.stringResource(R.string.user_orders_status_completed), true, false);
-                    } else if (Intrinsics.areEqual((bid == null || (bidStatus = bid.status) == null) ? null : bidStatus.value, "canceled") ||
-                            Intrinsics.areEqual((bid != null && (bidStatus = bid.status) != null) ? bidStatus.value : null, "refused")) {
+                    } else if (Intrinsics.areEqual(bidStatusValue, "canceled") ||
+                            Intrinsics.areEqual(bidStatusValue, "refused")) {
                         statusButton = new ButtonState(StringResourceKt.stringResource(R.string.user_orders_status_canceled), true, false);
                     } else {
                         statusButton = new ButtonState();
